The provider test claims more than it checks, and it leaks cursors. After the per-tip message delete, it only checks that one row went and that a tip row remains. If b's message were deleted in place of a's, that step would still pass. After the tip delete, nothing checks that the tip row is gone. The tips query never checks that a row came back, so an empty result ends in an index error rather than an assertion failure. No query cursor is ever closed. The test should check what its comments promise and close every cursor it opens.

The round-trip test drives the provider through the application's ContentResolver. It inserts tip a, updates its subject by id, and creates one message for a and one for b. It updates a's message by id, queries a's messages and the tips, deletes a's messages through the "delete" path and finally deletes tip a. Its comments describe each step. Several of those descriptions are not backed by an assertion.

The clearest gap is the message delete. The comment says it removes exactly one message, a's. The lines after it only assert that the delete on messagesUri plus "delete" returns 1, and that querying Tips.CONTENT_URI still yields one row. Say the provider matched the wrong selection and removed b's message instead. The delete would still report 1 and the tip row would still be there, so this step passes. The fault would only show up two steps later, as a wrong count for b's messages after the tip delete, and the failure would point at the tip delete. I want this step to check its own claim: zero messages remain for a, one remains for b, and the tip row survives.

The tip delete has the same shape. The test asserts that deleting tipUri returns 1 and that a's messages are gone. It never checks that the tip row itself went away. A provider that cleared the tip's messages and reported 1 while keeping the tip row would pass. Only tip a ever has a row, because b's message is created without one. So the tips query must return zero rows afterwards, and I can assert exactly that.

The cursor handling is the other weakness. The tips cursor is moved with moveToFirst, whose result is ignored, and getString is called without any count check. If the query came back empty, the cursor would sit before the first row. The test would then die with a cursor index exception instead of reporting that a tip was expected. The messages cursor does assert its count before reading, but it also ignores moveToFirst. On top of that, the two named cursors and the three inline queries that only call getCount are never closed. Each test run leaves five open cursors on the provider's database.

For the closing, I reach for try-with-resources rather than explicit close calls. Cursor is Closeable, and the file already relies on Java 8 through its lambdas. The two cursors whose rows are read get their own try blocks, with a count assertion and an assertTrue on moveToFirst before any getString. The queries that only need a count go through a small private helper. It runs the query inside try-with-resources and returns getCount. This keeps each assertion to one line and makes a leaked count query impossible. Inlining a try block at every count site would quadruple those lines for no gain.

I also pin the tips count to 1 before reading the subject. That adds no new assumption. The later unchanged check already expects exactly one tip row after the message delete, and nothing in between inserts a tip. The query for b's messages is built twice after the change: once right after the message delete and once after the tip delete. So I give it a local, otherMessagesUri, declared where the delete checks begin.

Some examples make the difference concrete. Suppose the message delete removes b's message. Today the step sees a delete count of 1 and a tips count of 1 and passes. With the new checks, countRows on messagesUri returns 1 where 0 is expected, and the test fails at the line that names the fault. Suppose instead the tip delete keeps the tip row. Today the step sees a delete count of 1 and zero messages for a and passes. The new check sees one row from Tips.CONTENT_URI where 0 is expected. And if the tips query ever comes back empty, the new code fails on the count assertion, 1 expected and 0 found. It no longer fails on an index exception.

The comments above the two delete steps have to change with the checks. The first now says that tip a has no messages left, b's message is untouched and the tip row survives. The second now says that deleting tip a removes its row as well as the message added just before it. The class header still describes the test correctly and stays as it is. The unknown-URI test does not query any cursor it would need to close, so it keeps its four assertThrows. Only the new helper is placed after it.

None of this loosens an existing check. Every current assertion keeps its expected value: 1 for the tip update, the message update and both deletes, "Seen at one" and "Broken door" for the texts, 0 for a's messages and 1 for b's at the end. The new assertions only add expectations that the comments already state. The only new import is assertTrue from the same JUnit Assert class the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -48,24 +49,33 @@
 		assertEquals(1, resolver.update(
 				ContentUris.withAppendedId(Uri.parse("content://" + AlriVexProvider.AUTHORITY + "/messages"), id), text, null, null));
 
-		Cursor messages = resolver.query(messagesUri, null, null, null, null);
-		messages.moveToFirst();
 		// Only tip a's message comes back, carrying the text from the update by message id.
-		assertEquals(1, messages.getCount());
-		assertEquals("Seen at one", messages.getString(messages.getColumnIndex(Messages.COLUMN_NAME_MESSAGE)));
-		Cursor tips = resolver.query(Tips.CONTENT_URI, null, null, null, null);
-		tips.moveToFirst();
-		assertEquals("Broken door", tips.getString(tips.getColumnIndex(Tips.COLUMN_NAME_SUBJECT)));
+		try (Cursor messages = resolver.query(messagesUri, null, null, null, null)) {
+			assertEquals(1, messages.getCount());
+			assertTrue(messages.moveToFirst());
+			assertEquals("Seen at one", messages.getString(messages.getColumnIndex(Messages.COLUMN_NAME_MESSAGE)));
+		}
+		// Tip a is the only tip row, and the update by tip id changed its subject.
+		try (Cursor tips = resolver.query(Tips.CONTENT_URI, null, null, null, null)) {
+			assertEquals(1, tips.getCount());
+			assertTrue(tips.moveToFirst());
+			assertEquals("Broken door", tips.getString(tips.getColumnIndex(Tips.COLUMN_NAME_SUBJECT)));
+		}
 
-		// Removes exactly one message, a's, while the tip row survives, as the next check shows.
+		Uri otherMessagesUri = Uri.withAppendedPath(Tips.CONTENT_ID_URI_BASE, "b/messages");
+		// Removes exactly one message, a's: tip a has no messages left, b's message is untouched
+		// and the tip row survives.
 		assertEquals(1, resolver.delete(Uri.withAppendedPath(messagesUri, "delete"), null, null));
-		assertEquals(1, resolver.query(Tips.CONTENT_URI, null, null, null, null).getCount());
+		assertEquals(0, countRows(resolver, messagesUri));
+		assertEquals(1, countRows(resolver, otherMessagesUri));
+		assertEquals(1, countRows(resolver, Tips.CONTENT_URI));
 		Message.createMessageInDB(new Message("a", "a", "Seen at two", 2L, false));
-		// Deleting tip a also removes the message added just before, while b's message is still
-		// found afterwards.
+		// Deleting tip a removes its row and the message added just before, while b's message is
+		// still found afterwards.
 		assertEquals(1, resolver.delete(tipUri, null, null));
-		assertEquals(0, resolver.query(messagesUri, null, null, null, null).getCount());
-		assertEquals(1, resolver.query(Uri.withAppendedPath(Tips.CONTENT_ID_URI_BASE, "b/messages"), null, null, null, null).getCount());
+		assertEquals(0, countRows(resolver, Tips.CONTENT_URI));
+		assertEquals(0, countRows(resolver, messagesUri));
+		assertEquals(1, countRows(resolver, otherMessagesUri));
 	}
 
 	@Test
@@ -77,4 +87,11 @@
 		assertThrows(SQLException.class, () -> resolver.update(unknown, new ContentValues(), null, null));
 		assertThrows(SQLException.class, () -> resolver.delete(unknown, null, null));
 	}
+
+	// Counts the rows a query returns and closes the cursor, so no count check leaves one open.
+	private static int countRows(ContentResolver resolver, Uri uri) {
+		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+			return cursor.getCount();
+		}
+	}
 }
